The sum solver in the auto-battle tests only understands part of what a question can look like. It expects the first number to be given, so a question with the unknown in front is never recognised. It also treats any sign other than "+", "-", "x" or "*" as division, so a "×" or "−" would be answered wrongly and the test would pick the wrong button. Text with no unknown at all is still "solved". The solver should answer every form correctly, fail loudly on a sign it does not know, and be checked directly so this test support can be trusted.

The input window shows a question as text such as "12 + ? = 20", and the helper solve(View) walks the view tree to find the first shown TextView that matches SUM, then works out the missing number. answer() uses that number to pick a right or wrong answer button. If the solver gets the number wrong, sumButtons presses the wrong button. The test then fails or, worse, checks the combo rules against the opposite case. So the solver has to be exact.

SUM is "(\\d+) (\\S) (\\S+) = (\\S+)". The first group must be digits, so the unknown can only sit in the second operand or in the result. A question written "? + 8 = 20" does not match. solve returns -1 and answer() stops on assertTrue(sum >= 0), even though a player could answer it. The later groups take any non-blank text. So a TextView reading "12 + 3 = 15", with no unknown, matches. Because group 4 is not "?", the code takes last as false and returns 15 - 12 = 3 as if the second operand were missing.

The operator handling is the other weak spot. "+" and "-" are compared exactly, multiplication is "[x*]", and everything else falls through to division. A "×" therefore lands in the division branch: "6 × 4 = ?" gives 6 / 4 = 1 instead of 24. A typographic minus "−" does the same: "12 − 8 = ?" gives 12 / 8 = 1 instead of 4. Nothing reports the unknown sign. The test simply picks the wrong button. The "-" and "/" lines also carry identical ternaries, which hides that the unknown's position was only thought through for two of three places.

I want the arithmetic out of the view walk and into its own static method, solve(String, String, String, String). It takes the three operands and the sign exactly as the pattern captures them and solves for whichever one is "?". First it maps the sign to one of four canonical forms. "−" becomes "-", "x", "×" and "*" become "*", and "÷" becomes "/". Any other sign throws an AssertionError naming it, instead of quietly dividing. Then it branches on where the unknown is. For a missing result it is plain a op b. For a missing second operand: +, r - a; -, a - r; *, r / a; /, a / r. For a missing first operand: +, r - b; -, r + b; *, r / b; /, r * b. With the arithmetic in one place, the whole table can be tested without Robolectric views or a running battle.

I considered only widening the character class for multiplication and adding a division case. That leaves the unknown-in-front form unhandled and keeps the silent fallback, so it only moves the problem. Splitting the method is the smaller risk. solve(View) keeps its signature and still returns -1 when no question is found, so answer() and its callers behave as before.

The pattern becomes "(\\d+|\\?) (\\S) (\\d+|\\?) = (\\d+|\\?)", so each of the three number slots is either digits or a question mark. That makes the parseInt calls safe. solve(View) then counts the "?" among groups 1, 3 and 4 and only solves when there is exactly one. A fully filled-in sum such as "12 + 3 = 15" is no longer taken for a question. The walk carries on to the next view and ends at -1 if nothing else matches. Two question marks are skipped the same way.

Some examples with the new method. "12 + ? = 20" gives 20 - 12 = 8, as before. "? + 8 = 20" used to return -1 because it did not match, and now gives 12. "6 × 4 = ?" used to give 1 and now gives 24. "12 − 8 = ?" used to give 1 and now gives 4. "? / 4 = 3" gives 3 * 4 = 12. With the old regex it could not match, since the first group demanded digits.

Edge cases: a division question with the first number given, whose divisor is 0 or whose shown result is 0, would throw ArithmeticException in both the old and new code. A real question should never ask for that, and a loud failure is right if it does. Answers are non-negative, so -1 stays a safe "not found" value from solve(View). An unknown sign now stops the view walk with an AssertionError rather than being treated as division. That is deliberate, since a question we cannot read should fail the test, not get a guessed answer.

The new test, solveSums, calls the string solver directly for all four operations with the unknown in each of the three places. It uses both spellings of each sign: "−" and "-", "×", "x" and "*", "÷" and "/". It pins the full position-by-operator table, including the cases the old code got wrong or could not reach, and needs no scene setup. sumButtons and boost keep all their checks. sumButtons now rests on a solver whose answers are themselves verified.

@@ -32,21 +32,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleAutoTest {
 
-	static final Pattern SUM = Pattern.compile("(\\d+) (\\S) (\\S+) = (\\S+)");
+	static final Pattern SUM = Pattern.compile("(\\d+|\\?) (\\S) (\\d+|\\?) = (\\d+|\\?)");
 
 	/** The question shown in the input window, solved as a player would. */
 	static int solve(View v) {
 		if (v instanceof TextView && v.isShown()) {
 			Matcher m = SUM.matcher(((TextView) v).getText());
 			if (m.matches()) {
-				int a = Integer.parseInt(m.group(1));
-				String op = m.group(2);
-				boolean last = m.group(4).equals("?");
-				int x = Integer.parseInt(last ? m.group(3) : m.group(4));
-				if (op.equals("+")) return last ? a + x : x - a;
-				if (op.equals("-")) return last ? a - x : a - x;
-				if (op.matches("[x*]")) return last ? a * x : x / a;
-				return last ? a / x : a / x;
+				int unknown = 0;
+				for (int g : new int[] {1, 3, 4}) if (m.group(g).equals("?")) unknown++;
+				if (unknown == 1) return solve(m.group(1), m.group(2), m.group(3), m.group(4));
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -56,6 +51,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The sum "a op b = c" solved for the one part shown as "?". */
+	static int solve(String a, String op, String b, String c) {
+		String sign = op.equals("−") ? "-" : op.matches("[x×*]") ? "*" : op.equals("÷") ? "/" : op;
+		if (!sign.matches("[-+*/]")) throw new AssertionError("unknown operator " + op);
+		if (c.equals("?")) {
+			int x = Integer.parseInt(a), y = Integer.parseInt(b);
+			if (sign.equals("+")) return x + y;
+			if (sign.equals("-")) return x - y;
+			if (sign.equals("*")) return x * y;
+			return x / y;
+		}
+		int r = Integer.parseInt(c);
+		if (b.equals("?")) {
+			int x = Integer.parseInt(a);
+			if (sign.equals("+")) return r - x;
+			if (sign.equals("-")) return x - r;
+			if (sign.equals("*")) return r / x;
+			return x / r;
+		}
+		int y = Integer.parseInt(b);
+		if (sign.equals("+")) return r - y;
+		if (sign.equals("-")) return r + y;
+		if (sign.equals("*")) return r / y;
+		return r * y;
 	}
 
 	static Button answer(QuestScene quest, boolean right) {
@@ -90,6 +111,23 @@
 		until(() -> iw.isQuestion, 3000);
 	}
 
+	/** Every sum form is solved, with the unknown at either operand or at the result. */
+	@Test
+	public void solveSums() {
+		assertEquals(20, solve("12", "+", "8", "?"));
+		assertEquals(8, solve("12", "+", "?", "20"));
+		assertEquals(12, solve("?", "+", "8", "20"));
+		assertEquals(4, solve("12", "−", "8", "?"));
+		assertEquals(4, solve("12", "-", "?", "8"));
+		assertEquals(20, solve("?", "-", "8", "12"));
+		assertEquals(24, solve("6", "×", "4", "?"));
+		assertEquals(4, solve("6", "x", "?", "24"));
+		assertEquals(6, solve("?", "*", "4", "24"));
+		assertEquals(3, solve("12", "÷", "4", "?"));
+		assertEquals(4, solve("12", "/", "?", "3"));
+		assertEquals(12, solve("?", "/", "4", "3"));
+	}
+
 	/** Boost speeds an auto battle up and is kept in the game data; a second tap turns it off. */
 	@Test
 	public void boost() throws Exception {
